The hashtag post list can show the same post twice. A post whose status changes is put in second place even when it is already listed, and a later search page may bring it again, because each page is appended without comparing it to what is on screen. We want every post to appear once, with the event's version in second place when a status change arrives. A page that brings nothing new should not leave the reader stuck at the bottom: the list should move on to further pages by itself, within a sensible limit.

The list has two sources of posts, and neither of them looks at the other. Search pages are turned into items and added after copies of the current ones, and a status-change event inserts its post at index 1, or at the end of a shorter list. Neither path asks whether the post is already there, so the duplicates follow directly from how the two are combined.

A small example shows the first way it goes wrong. Say the list holds ids 1, 2, 3, 4 and an event arrives for post 9. The list becomes 1, 9, 2, 3, 4, which is right. If the next page then holds 8, 9, 10, the present code yields 1, 9, 2, 3, 4, 8, 9, 10. Post 9 matches the hashtag, so it is quite natural for the search to return it at its own position later on. With the new code the same page gives 1, 9, 2, 3, 4, 8, 10.

The second way needs no paging at all. With 1, 2, 3, 4 on screen, an event for post 3 gives 1, 3, 2, 3, 4 today, where the lower entry still carries the old post data. I want 1, 3, 2, 4. The event's position stays what it is now, second in the list, and the stale entry goes away.

I considered updating the listed entry where it stands instead of moving it. That would be gentler on the scroll position, but the existing comment states that the event's post goes to the second position, and I would rather keep that rule for every status change than have two. The one slightly odd result is a post that is already first: an event for post 1 in 1, 2, 3 gives 2, 1, 3. Today it gives 1, 1, 2, 3, so I accept that.

When the post is already listed, I take its copied item out and give it the event's post, rather than building a fresh item. A fresh item made only from the post has neither the current user nor whatever layout was set on the old one, and moving an entry should not quietly lose those. A post that is not listed is still wrapped in a new item exactly as before. If the only listed post is the one in the event, the list is briefly empty and the insert falls at index 0, which the existing minOf already covers.

For pages, the comparison belongs where the page is joined to the list, not inside populatePostItems. That function only converts posts to items, and having it depend on the current list would be wrong for the first page, which replaces everything. So a small private helper takes the fetched items and the shown ones, and returns those whose id has not been met yet, in fetched order. It collects ids in a set, so it also drops a post that occurs twice within one response. The first page goes through it with an empty shown list for that reason alone.

When a fetched post is already shown, I keep the shown one. It may have come from an event and so be fresher than the search result, and its place is where the reader last saw it. The cost is that a page never refreshes an entry, which is no loss compared with showing an old and a new version together.

Filtering creates a follow-up problem that I have to solve in the same step. Suppose ids 1, 9, 2 are shown and a page brings only 9, with a cursor for more. Today the list at least grows to four entries. Once filtered, it does not grow at all, and the screen probably asks for another page only on further scrolling, so the reader could sit at the end with nothing happening. When a page leaves nothing to add, the presenter therefore calls loadNextPage again by itself. The same applies to a page that arrives empty but still has a cursor.

That continuation must be bounded. If the server kept handing back the same cursor, an unchecked loop would send requests forever. I count consecutive pages without news and stop at three, so one scroll costs at most three requests. After the third, the counter goes back to zero and the loading footer is shown, leaving the next move to the reader. On the last page there is no further request and no footer. Three is a judgement, not a measured figure, and it sits in a named constant so it is easy to adjust.

The counter has to be cleared wherever a run ends: when a page does add something, when the first page is loaded, and when a page request fails. Without the last one, a failure after two such pages would leave the next attempt with only one try. The failure handling is otherwise as it was, including the cursor staying put so the same page can be requested again.

For a page without news I skip setData and the assignment to items, since the content would be identical. The comment that promises 20 shown plus 10 fetched gives 30 is no longer always true, so it needs new wording. No public signature changes, and the fragment keeps obtaining the presenter the way it does now. One assumption to check is that an item's id is always taken from its post and is set for every search result, because posts without an id would be treated as one and the same.

Tests should pin down the examples above: the overlapping page, the event for a listed post, the event for the first post, and an event for an unlisted post landing second. For paging, a stub repository that always returns known posts with a cursor should see exactly three requests from one loadNextPage call, and a page without news followed by one with news should append the latter and leave the counter fresh for the next scroll.

@@ -57,6 +57,12 @@
     private var searchCursorPosts: String? = null
 
     /**
+     * Number of pages received one after another that held no post missing from the list; see
+     * loadPastRepeatedPage.
+     */
+    private var repeatedPagesInRow = 0
+
+    /**
      * Supplies the name for both search calls; while its name is null, getPosts and loadNextPage
      * return without requesting anything.
      */
@@ -76,7 +82,9 @@
                     // Example: a cursor "abc" leaves isLastPage false and shows the loading footer
                     // below; an empty cursor ends paging and leaves the footer as it is.
                     isLastPage = searchCursorPosts.isNullOrEmpty()
-                    val posts = populatePostItems(it?.items)
+                    repeatedPagesInRow = 0
+                    // The first page replaces the list, so only repeats inside the page are dropped.
+                    val posts = keepNewPosts(populatePostItems(it?.items), emptyList())
                     viewState.setData(posts)
                     items = posts
                     isLoadingData = false
@@ -131,10 +139,19 @@
                     }
 
                     // The new page is appended after copies of the current items, so existing
-                    // entries keep their order; for example, 20 shown plus 10 fetched gives 30
-                    // items.
-                    val notifications = populatePostItems(it.items)
+                    // entries keep their order. Posts already in the list are left out; for
+                    // example, 20 shown plus 10 fetched, 2 of them already shown, gives 28 items.
                     val currentNotifications = copyCurrentItems()
+                    val notifications =
+                        keepNewPosts(populatePostItems(it.items), currentNotifications)
+
+                    // Nothing to append, so the list stays as it is and the next page is tried.
+                    if (notifications.isEmpty()) {
+                        loadPastRepeatedPage()
+                        return@subscribe
+                    }
+
+                    repeatedPagesInRow = 0
                     currentNotifications.addAll(notifications)
 
                     viewState.setData(currentNotifications)
@@ -147,6 +164,7 @@
                     // The cursor is left unchanged on failure, so a later loadNextPage call
                     // requests the same page again.
                     logE("Error when load posts", it)
+                    repeatedPagesInRow = 0
                     viewState.showLoadingFooter(false)
                     isLoadingData = false
                 })
@@ -180,6 +198,38 @@
         return items.map { it.copy() as PostListItem }.toMutableList()
     }
 
+    /**
+     * Returns the fetched items whose id is neither among the shown items nor earlier in the same
+     * page, in the order they were fetched.
+     */
+    private fun keepNewPosts(
+        fetched: List<PostListItem>,
+        shown: List<PostListItem>
+    ): MutableList<PostListItem> {
+        val knownIds = shown.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        return fetched.filter { knownIds.add(it.id) }.toMutableList()
+    }
+
+    /**
+     * Called when a page added nothing to the list. Requests the following page at once, because
+     * a list that has not grown may never ask for it, but stops after MAX_REPEATED_PAGES in a row.
+     */
+    private fun loadPastRepeatedPage() {
+        repeatedPagesInRow++
+
+        if (!isLastPage && repeatedPagesInRow < MAX_REPEATED_PAGES) {
+            loadNextPage()
+            return
+        }
+
+        // The run ends here; the next loadNextPage call starts counting anew.
+        repeatedPagesInRow = 0
+        if (!isLastPage) {
+            viewState.showLoadingFooter(true)
+        }
+    }
+
     override fun subscribeToChangedPosts() {
         // Handles only status and content changes from the shared post-event subject; events in
         // any other state are ignored.
@@ -194,8 +244,17 @@
                     val currentPosts = items.map { it.copy() as PostListItem }.toMutableList()
                         .ifEmpty { intializeItems() }
 
+                    // A post that is already listed is taken out and reused with the new data, so
+                    // it moves instead of appearing twice.
+                    val listedIndex = currentPosts.indexOfFirst { it.id == postEvent.post.id }
+                    val eventItem = if (listedIndex < 0) {
+                        PostListItem(post = postEvent.post)
+                    } else {
+                        currentPosts.removeAt(listedIndex).also { it.post = postEvent.post }
+                    }
+
                     // вставляем запись из события на вторую позицию списка
-                    currentPosts.add(minOf(1, currentPosts.size), PostListItem(post = postEvent.post))
+                    currentPosts.add(minOf(1, currentPosts.size), eventItem)
 
                     viewState.setData(currentPosts)
                     items = currentPosts
@@ -262,4 +321,11 @@
         putInt("TYPE_LAYOUT_HASH_TAG_POSTS_KEY", typeLayout)
     }
 
+    companion object {
+        /**
+         * How many pages in a row may bring nothing new before loading waits for the next call.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
 }
